In the dashboard options row, the two dropdowns are prepared by two near-identical runs of statements. Moving a row up and moving it down likewise each spell out the same reposition-and-refresh sequence. A change to how a dropdown behaves, or to what happens after a move, has to be made twice, and one copy can easily be missed. Please have each of these behaviours stated only once. Nothing should change for users or callers: same widths, same preselected values, same move limits, and the preview refreshes at exactly the same moments as now.

The constructor prepares two selects. For each it sets a width, disallows empty selection, sets a starting value and then attaches a listener that calls dialog.refreshPreview(). Only three things differ: the select itself, the width ("10em" against "8em") and the starting value ("Recent" against MEDIUM). The explanations of the empty-selection rule and the serializable cast sit only on the panel select, so someone reading the size select sees the same calls without the reasons for them.

The move methods repeat themselves in the same way. Both look up the row's index, check a bound, take the row out of the container, put it back at a new index and refresh the preview. The bounds really are different, index > 0 in one and index < container.getComponentCount() - 1 in the other, but the three statements inside differ only in index - 1 against index + 1. If a move ever has to do something more, such as restoring focus, both bodies need it, and forgetting one gives a row that behaves differently depending on its direction.

For the selects I want one private generic method, configureSelect, taking the select, its width and its initial value. The type parameter matters because one select holds String and the other PanelSize; with it the listener cast can be written once, against ValueChangeEvent<T>, with no raw types. I considered having the method also construct the select, but the options come from different places, a names array and a list turned into an array, so construction reads better where it is. Both comments move into the shared method, where they cover both selects.

For the moves I want a private moveTo(int newIndex) that removes, reinserts and refreshes. The alternative is a single method taking an offset of minus one or plus one with a combined range check. That would save a few more lines, but it would blend two guards that are easy to read today, and the comments beside them explain each direction separately. Leaving the guards in moveUp and moveDown keeps those comments true as they stand. It also means that whatever a guard answers today, it answers afterwards.

Order is the detail to protect in configureSelect. Today setValue runs before addValueChangeListener, so preselecting "Recent" or MEDIUM does not fire a refresh while the row is still being built. The shared method has to keep that sequence, and I will say so in its comment, since swapping the two calls would look harmless. The listener will now reach the dialog through the row's field. It reads that field only when a value changes, and the move methods already depend on the same field. The Serializable intersection stays on the cast.

In moveTo the subtle point is that the index is applied after the row has been taken out. Take three rows and move the one at index 1 down: the guard asks 1 < 2, the row is removed, two rows remain, and inserting at 2 places it last. With the shared method the call is moveTo(2) and the same steps follow. Moving the row at index 2 up gives moveTo(1), matching today's insertion at index - 1. The row at index 2 still cannot go down, because 2 < 2 is false and moveTo is never reached, so there is no refresh either.

Callers should notice nothing. The settings dialog creates rows through both constructors and calls setPanel and setSize on them, and none of those signatures change. Both new methods are private, so they add nothing to what other classes can call, and a subclass cannot override configureSelect while the constructor is running.

A test should pin behaviour, not structure. With a dialog that counts refreshes, a newly built default row should show "Recent" and MEDIUM with a count of zero, and changing either select should add exactly one. With three rows, one move of the middle row in either direction should give the expected order and one refresh, while moving the first row up or the last row down should leave both order and count alone. Those checks should hold equally before and after this work.

@@ -52,24 +52,13 @@
 
         panelSelect = new Select<>(panelNames());
         
-        panelSelect.setWidth("10em");
-        // Disallowing empty selection stops the user from clearing the choice.
-        panelSelect.setEmptySelectionAllowed(false);
-        panelSelect.setValue("Recent");
-        // Casting the lambda to an intersection with Serializable makes it serializable, like the
-        // component holding it.
-        panelSelect.addValueChangeListener((HasValue.ValueChangeListener<HasValue.ValueChangeEvent<String>> &
-                Serializable) changeEvent -> dialog.refreshPreview());
+        configureSelect(panelSelect, "10em", "Recent");
 
         List<PanelSize> panelSizes = sizeValues();
         
         // Options follow enum declaration order, MICRO to LARGE, with MEDIUM preselected.
         sizeSelect = new Select<>(panelSizes.toArray(new PanelSize[panelSizes.size()]));
-        sizeSelect.setWidth("8em");
-        sizeSelect.setEmptySelectionAllowed(false);
-        sizeSelect.setValue(DashboardOptionLayout.PanelSize.MEDIUM);
-        sizeSelect.addValueChangeListener((HasValue.ValueChangeListener<HasValue.ValueChangeEvent<PanelSize>> & 
-                Serializable) changeEvent -> dialog.refreshPreview());
+        configureSelect(sizeSelect, "8em", PanelSize.MEDIUM);
 
         moveUpButton = UiUtils.createIconButton(VaadinIcon.ARROW_UP);
         moveUpButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) 
@@ -106,6 +95,20 @@
         setSize(size);
     }
 
+    // The initial value is set before the listener is added, so it does not trigger a preview
+    // refresh; every later change does.
+    private <T> void configureSelect(Select<T> select, String width, T initialValue) {
+
+        select.setWidth(width);
+        // Disallowing empty selection stops the user from clearing the choice.
+        select.setEmptySelectionAllowed(false);
+        select.setValue(initialValue);
+        // Casting the lambda to an intersection with Serializable makes it serializable, like the
+        // component holding it.
+        select.addValueChangeListener((HasValue.ValueChangeListener<HasValue.ValueChangeEvent<T>> &
+                Serializable) changeEvent -> dialog.refreshPreview());
+    }
+
     // Returns a snapshot; later changes to the selects do not alter the returned option.
     public PanelOption toOption() {
         
@@ -120,9 +123,7 @@
         int index = container.indexOf(this);
 
         if (index > 0) {
-            container.remove(this);
-            container.addComponentAtIndex(index - 1, this);
-            dialog.refreshPreview();
+            moveTo(index - 1);
         }
     }
 
@@ -133,10 +134,16 @@
         // With three rows, index 1 passes 1 < 2, two rows remain after removal and inserting at 2
         // appends the row last; the last row, index 2, fails the test.
         if (index < container.getComponentCount() - 1) {
-            container.remove(this);
-            container.addComponentAtIndex(index + 1, this);
-            dialog.refreshPreview();
-        }
+            moveTo(index + 1);
+        }
+    }
+
+    // The row is taken out first, so newIndex is a position among the rows that remain.
+    private void moveTo(int newIndex) {
+
+        container.remove(this);
+        container.addComponentAtIndex(newIndex, this);
+        dialog.refreshPreview();
     }
 
     public void remove() {
